A SET_DOWNLOADED request that cannot be processed can crash the app. This happens when an extra is missing, when the cache file name is not a plain file name, or when the stored cache file is malformed. The exception escapes the worker thread and no broadcast is sent, so the requester waits for an answer that never comes. Every such request should fail cleanly with the ERROR broadcast and the original extras.

The updater reads three extras, finds or loads the cache map, marks the key downloaded and saves it. Its only failure path is the `catch (IOException e)` around that work, which leaves `result` as "ERROR" and still reaches the broadcast. Anything unchecked skips both. On the worker thread of an IntentService, an uncaught exception is not swallowed. It kills the process. So the requester gets neither an answer nor a running app.

There are at least three concrete ways to get there. A request without PATH reaches `new File(path)` with null, which throws NullPointerException. A missing KEY is probably rejected the same way by the map's setters. A filename such as "audio/cache.dat" that is not registered goes to `openFileInput`, and the platform rejects names containing a path separator with IllegalArgumentException. Finally, `AudioCacheMap.read` probably reports some malformed content through unchecked exceptions, as parsers commonly do. Only an IOException from it is handled today.

I handle the two sources separately and do not widen the outer catch to RuntimeException. A broad catch would also swallow genuine programming errors in the map's setters or in `AudioCacheSaver.write`, and those should stay loud. Missing extras are checked up front, before the registry is consulted, and answered with ERROR right away. Unchecked failures are caught only around opening and parsing the stored file. There they are rethrown as an IOException that names the file and keeps the cause. The existing outer catch then prints the trace and leaves the result as ERROR, which the comment there already describes. `FileNotFoundException` keeps its own handler first, so a missing file still starts an empty map with the default capacity.

Because a second place now has to broadcast, I move the broadcast into a small private helper. Both the early return and the normal end use it, so the action prefix, the default category and the copied extras are built in one spot and cannot drift apart. Results for well-formed requests do not change: SAVED, CANCELLED and ERROR are sent exactly as before. Requests with an unknown action still return without any broadcast.

Two examples. A request with FILENAME "cache.dat", KEY "000000ff" and no PATH currently reaches the map lookup, then throws NullPointerException at `new File(null)` and takes the process down. With the new lines it returns at once with an ERROR broadcast carrying those same extras, and the map is not touched. A request with FILENAME "audio/cache.dat" that is not registered currently crashes in `openFileInput`. Now it becomes an IOException and is answered with ERROR. A test should cover each missing extra, a separator in the filename and a corrupt stored file. Each should expect exactly one ERROR broadcast with the request's extras, and the registered map should not change when an extra is missing.

@@ -57,6 +57,12 @@
         String filename = intent.getStringExtra("com.sollania.animemusicostnightcore.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.sollania.animemusicostnightcore.extra.KEY");
         String path = intent.getStringExtra("com.sollania.animemusicostnightcore.extra.PATH");
+        // A request missing any extra cannot be recorded. It is answered with ERROR instead of
+        // failing on the worker thread, which would take the whole process down unanswered.
+        if (filename == null || key == null || path == null) {
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             // A registered map is edited in place, so the change reaches everyone holding that map
@@ -69,6 +75,10 @@
                     // With no file yet, the download is recorded in a new empty map with the
                     // default capacity.
                     cacheMap = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+                } catch (RuntimeException e) {
+                    // A name with a path separator or malformed file content is reported
+                    // unchecked; it is treated like any other read failure.
+                    throw new IOException("Cannot read cache file " + filename, e);
                 }
             }
             // Only the last path segment is kept, e.g. /dir/audio/000000ff-song.mp3 becomes
@@ -90,8 +100,13 @@
             // An IOException from reading or writing leaves the result as ERROR.
             e.printStackTrace();
         }
+        sendResult(intent, result);
+    }
+
+    /** Answers the request with the given result as a local broadcast carrying its extras. */
+    private void sendResult(Intent request, String result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent("com.sollania.animemusicostnightcore.AudioCacheUpdater.broadcast." + result)
-                        .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+                        .addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
     }
 }
